A registry lookup returns the first entry, in registration order, whose type accepts the requested class. An entry for a broad type such as Object that is registered early therefore hides every narrower entry registered after it, and the caller gets the general provider although a better fitting one is present. Callers should be able to ask for the provider whose registered type fits the requested class most closely, whatever the order of registration. The existing lookup must keep its results, since code may rely on the order. When nothing matches, the new lookup returns null.

The lookup in find walks the entries in registration order and, as its own comment says, the first match wins, so an earlier broad type shadows later, narrower ones. What counts as a match is this.type.isAssignableFrom(listener), which is true for the entry's own type and for every subtype. An entry for Object therefore accepts any listener class, and once it sits at the front, nothing behind it can be reached through find.

Take an Object entry with provider a, followed by a CharSequence entry with provider b. Asking find for String gives a, because Object accepts String and comes first. The CharSequence entry fits String better but is never considered. The only way around this today is to register narrow types before broad ones. That is hard to promise when registrations come from several places, which is probably the case for a registry like this.

I could change find itself to prefer the narrowest type, or keep the list sorted so that narrow entries come first. Both would silently alter what current callers get, and someone may register a broad entry early precisely so that it takes everything. So I leave the behaviour of find alone and add a second lookup, findClosest, next to it. The choice is then made per request, and a registry that serves both kinds of caller needs no mode.

Closeness needs a definition that works for interfaces as well as classes. Counting steps up the superclass chain would handle interfaces badly, so I compare the two registered types directly. One entry is narrower than another when the other accepts its type and it does not accept the other's type. The second half makes the comparison strict, so two entries for the same type are never narrower than each other. I put this on TypeEntry as isNarrowerThan and build it from matches, so there is still one rule for acceptance.

findClosest goes through all entries, skips those that do not match, and replaces its candidate only when the next match is narrower. With the example above it holds the Object entry first, then moves to CharSequence and returns b. Reversing the registrations still gives b, because Object is not narrower than CharSequence. An entry for exactly String beats both wherever it stands, since it is narrower than any other type that accepts String. Narrowness is transitive, so one pass is enough: no matching entry can be narrower than the one that is left at the end.

Types that are unrelated to each other need a stated rule. With Comparable registered before CharSequence, a request for String matches both and neither is narrower, so the Comparable provider stays. The same holds for duplicates of one type, where the earlier provider is kept. The Javadoc says that an entry gives way only to a later one of a narrower type. It should not promise that the earliest of all unrelated candidates always wins, because a later entry can still displace a broader candidate that was met first.

The new lookup takes the same lock as find, since it reads the same list. It needs the same kind of unchecked cast too, because the chosen entry may still be registered for a supertype of the requested class. With no match the candidate stays null and so does the result, which also covers an empty registry. Both new methods carry the interceptor hook in the shape used around them, each with its own method id. It still has to be checked that no installed interceptor gives those ids another meaning. The class comment speaks of a single kind of lookup and would become false, so it has to describe both, and the comment in find should point to the alternative.

Tests should pin down that Object then CharSequence gives b from findClosest and a from find for String, and that the reversed order gives b from both. They should also cover an exact String entry registered last, Comparable before CharSequence, two providers for the same type, and a request that no entry accepts.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Maps listener types to providers. A lookup returns the first registered entry whose type accepts
- * the requested class.
+ * Maps listener types to providers. {@link #find} returns the provider of the first registered entry
+ * whose type accepts the requested class, {@link #findClosest} that of the matching entry with the
+ * narrowest type.
  */
 public class ListenerRegistry {
     public static Interceptable $ic;
@@ -84,6 +85,21 @@
             }
             return this.type.isAssignableFrom(listener);
         }
+
+        /**
+         * True when this entry's type is a strict subtype of the other entry's type. Equal and
+         * unrelated types are not narrower than each other.
+         */
+        public boolean isNarrowerThan(@NonNull TypeEntry<?> other) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeL(1048577, this, other);
+                if (result != null) {
+                    return result.booleanValue;
+                }
+            }
+            return other.matches(this.type) && !matches(other.type);
+        }
     }
 
     /**
@@ -119,7 +135,7 @@
             }
         }
         // Uses the same lock as register. The first match in registration order wins, so an
-        // earlier broad type shadows later, narrower ones.
+        // earlier broad type shadows later, narrower ones. findClosest does not have this effect.
         synchronized (this) {
             for (TypeEntry<?> e : listeners) {
                 // The cast below is unchecked because the matching entry may be registered for a
@@ -133,4 +149,33 @@
             return null;
         }
     }
+
+    /**
+     * Finds the provider whose registered type is closest to the listener class. An entry gives way
+     * only to a later one of a narrower type, not to one of the same or an unrelated type.
+     * @param listenerType the type of delivering object
+     * @param <T> The type of delivering object.
+     * @return A provider of the closest type found. If nothing matches, {@code null} returned.
+     */
+    @Nullable
+    public <T> Provider2<T> findClosest(@NonNull Class<T> listenerType) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048578, this, listenerType);
+            if (result != null) {
+                return (Provider2<T>) result.objValue;
+            }
+        }
+        synchronized (this) {
+            TypeEntry<?> closest = null;
+            for (TypeEntry<?> e : listeners) {
+                if (e.matches(listenerType) && (closest == null || e.isNarrowerThan(closest))) {
+                    closest = e;
+                }
+            }
+            // Unchecked for the same reason as in find.
+            //noinspection unchecked
+            return closest == null ? null : (Provider2<T>) closest.provider;
+        }
+    }
 }
